The foreign-key helpers in ProviderCtrl can tell a caller which primary-key field a detail column points at, but not which master table that field belongs to. The table is worked out internally, including the multi-reference tie-breaking, and then thrown away. A caller that needs the master table's code or metadata has to repeat that resolution against ac_table_ref itself.

Callers should be able to get the resolved reference and the master table's ac_table row for a foreign-key column. Both must follow the same rules as pkTableColumn, and pkTableColumn's own results must stay exactly as they are today.

Today pkTableColumn reads ac_table_ref for a given fk_table and fk_field pair. With no row it returns null, and with exactly one row it returns that row's pkField. With several rows it collects their tableId values and counts how often fk_table references each of those tables. It then picks the table whose count is 1, and if more than one qualifies, the last one in the result. Finally it returns the pkField of the matching row. The method knows the master table's id at every successful exit, but its signature is a String, so only pkField leaves the method.

That is the gap. The resolution rules, including the tie-break for a detail table that points at the same column name in several masters, are the valuable part of the method. Yet nothing outside it can learn which table won. A subclass that wants to show the master table's name, or build a join against it, has to query ac_table_ref again. It would then either copy the counting logic or, more likely, take a shortcut that disagrees with pkTableColumn in exactly the ambiguous cases. Two resolutions of the same link that can diverge are worse than one.

So I want the resolution to produce the whole ac_table_ref row, with pkTableColumn reduced to reading pkField from it. I will add a public pkTableRef(tableName, columnName) that returns the resolved row, or null when the link is missing or ambiguous. pkTableColumn becomes a two-line delegate. On top of that, a public pkTable(tableName, columnName) loads the master table's ac_table row by the resolved tableId. Callers then get the same kind of JSONObject that tableMsg gives them for a table code.

I considered returning a small pair of tableId and pkField, or changing pkTableColumn's return type. The second breaks the existing caller, which assigns the result to a String named pkTableColumn, so that is out. A pair type would be new code for no gain, because the ac_table_ref row already is that pair and the rest of the class passes such rows around as JSONObject. refTables, for example, hands out JSONArrays of whole ac_table_ref rows. Returning the row keeps the style.

The counting step moves into a private helper, singleRefTableId(refs, tableName). It takes the candidate rows and returns the one table id that fk_table references exactly once, or null. It does the same as the inline code did. It builds the tableIds list, runs the same "table_id in (?) ... group by table_id" query, and keeps the same loop in which a later num of 1 overwrites an earlier one. The comments describing the A and B example and the "last one wins" rule travel with it. I keep it private because it only makes sense on the output of the fk_table/fk_field query, and subclasses should go through pkTableRef. Pulling it out also leaves pkTableRef short enough to read as the three cases: none, one, several.

pkTableRef selects table_id, pk_field, fk_table and fk_field rather than only the first two. The extra columns cost nothing, and they make the returned row self-describing when it is passed along or logged. The keys the class reads, tableId and pkField, are the same camelCase keys as before, so the comment about camelCase access still holds and stays with the query. The single-row case now returns array.getJSONObject(0) itself instead of its pkField. The multi-row case returns the matching json row instead of json.getString("pkField"). Every null exit stays where it was.

For pkTable I have to decide what a missing master means. When pkTableRef gives null, the link is either absent or ambiguous. That is a normal outcome that pkTableColumn already reports as null, so pkTable returns null too. When the reference resolves to a tableId but "select * from ac_table where id=?" finds nothing, the metadata itself is broken. Here I follow tableMsg. A null or empty row throws PlatformQueryException, with the id and the same "对应的表不存在" wording tableMsg uses for codes. That is why pkTable declares throws PlatformQueryException while pkTableRef and pkTableColumn do not. Looking up by id is right because ac_table rows are keyed by id elsewhere: callers pass table.getString("id") into refTables and getColumnName, and ac_table_ref stores that id as table_id.

Take a detail table "order_item" whose column "goods_id" has one ac_table_ref row, table_id "t9" and pk_field "id". Today pkTableColumn("order_item", "goods_id") returns "id". Afterwards it still returns "id", pkTableRef returns that row with tableId "t9", and pkTable returns the ac_table row whose id is "t9".

Now a harder case. Suppose the pair matches two rows, one pointing at table t1 and one at t2, and the grouped query reports num 2 for t1 and num 1 for t2. Today the loop sets singleTableId to "t2" and the method returns t2's pkField. Afterwards singleRefTableId returns "t2", pkTableRef returns t2's row, pkTableColumn returns the same pkField as before, and pkTable loads table t2. If both counts were 2, every new method returns null, just as pkTableColumn returns null now.

The edge cases stay where they were. An empty result from the first query still means null. A helper that finds no single reference still means null. The odd situation where singleTableId is set but no row in the original array carries it still ends in the trailing return null. I am deliberately not changing the "last one wins" rule even though it depends on the order the database returns groups in. Tightening it would change what pkTableColumn returns for existing data, and the point here is to expose the resolution, not to change it.

Nothing else in the class needs to move. tableMsg, getColumnName and refTables are untouched. The only import the new code needs is PlatformQueryException, which is already there, along with JSONObject, JSONArray, List and ArrayList. The header comment currently says "pkTableColumn and refTables read foreign-key references". I will reword it so it names pkTableRef as the resolver, pkTableColumn and pkTable as its two views, and refTables as the reverse direction.

A test should pin pkTableColumn's equality with pkTableRef(...).getString("pkField") across the three shapes: no rows, one row, and several rows with one, two or zero singly-referenced tables. In the two-singles case the last grouped row should still win. pkTable should return null for an unresolved link and the right ac_table row for a resolved one. It should throw PlatformQueryException when ac_table_ref names a table_id that ac_table lacks. A stub of dictDao.queryJSONArray and dictDao.queryJSON keyed by SQL text is enough to drive all of these without a database.

@@ -2,8 +2,9 @@
  * Base controller whose helpers read table metadata (ac_table, ac_table_ref, ac_table_fields)
  * through dictDao. Subclasses run their business queries through dao and use providerServ for
  * query building and result handling. tableMsg loads one table row by code and throws when none
- * exists. pkTableColumn and refTables read foreign-key references, and getColumnName maps a
- * property name back to a column name.
+ * exists. pkTableRef resolves the ac_table_ref row a foreign-key column points at, pkTableColumn
+ * and pkTable return its primary-key field and master table, refTables reads references in the
+ * other direction, and getColumnName maps a property name back to a column name.
  */
 package cn.net.ixrenex.platform.providers;
 
@@ -49,6 +50,28 @@
   }
 
   /**
+   * 根据从表的外键列获取主表信息
+   *
+   * @param tableName  表编码
+   * @param columnName 列编码
+   * @return 主表信息，外键无法唯一确定主表时返回null
+   */
+  public JSONObject pkTable(String tableName, String columnName) throws PlatformQueryException {
+    JSONObject ref = pkTableRef(tableName, columnName);
+    if (ref == null) {
+      return null;
+    }
+    String tableId = ref.getString("tableId");
+    JSONObject table = dictDao.queryJSON("select * from ac_table where id=?", tableId);
+    // Unlike an unresolved link, a reference to a table that does not exist is an error in the
+    // metadata, so it fails the same way tableMsg does.
+    if (table == null || table.isEmpty()) {
+      throw new PlatformQueryException(tableId + "对应的表不存在");
+    }
+    return table;
+  }
+
+  /**
    * 获取从表中获取主表信息
    *
    * @param tableName  表编码
@@ -56,32 +79,27 @@
    * @return 主表主键列
    */
   public String pkTableColumn(String tableName, String columnName) {
-    // Rows are read below by camelCase keys such as pkField and tableId, not by the raw column
-    // names.
-    JSONArray array = dictDao.queryJSONArray("select table_id,pk_field from ac_table_ref where fk_table=? and fk_field=?", tableName, columnName);
+    JSONObject ref = pkTableRef(tableName, columnName);
+    return ref == null ? null : ref.getString("pkField");
+  }
+
+  /**
+   * 获取从表外键列对应的主表引用记录
+   *
+   * @param tableName  表编码
+   * @param columnName 列编码
+   * @return ac_table_ref中的记录（含tableId、pkField），无法唯一确定主表时返回null
+   */
+  public JSONObject pkTableRef(String tableName, String columnName) {
+    // Rows are read by camelCase keys such as pkField and tableId, not by the raw column names.
+    JSONArray array = dictDao.queryJSONArray("select table_id,pk_field,fk_table,fk_field from ac_table_ref where fk_table=? and fk_field=?", tableName, columnName);
     if (array.isEmpty()) {
       return null;
     } else if (array.size() == 1) {
-      return array.getJSONObject(0).getString("pkField");
+      return array.getJSONObject(0);
     } else {
-      //两个以上，返回fk_table只对应一个table_id的pkField
-      List<String> tableIds = new ArrayList<>();
-      for (int i = 0; i < array.size(); i++) {
-        JSONObject json = array.getJSONObject(i);
-        tableIds.add(json.getString("tableId"));
-      }
-      // Several rows means this fk_table/fk_field pair points at more than one table. For each of
-      // those tables, count how many references fk_table has to it in total. For example, if
-      // fk_table references A through two fields and B through one, only B gets num 1.
-      JSONArray jsonArray = dictDao.queryJSONArray("select table_id,count(*) num from ac_table_ref where table_id in (?) and fk_table=? group by table_id", tableIds, tableName);
-      String singleTableId = null;
-      for (int i = 0; i < jsonArray.size(); i++) {
-        JSONObject json = jsonArray.getJSONObject(i);
-        // If more than one table has a count of 1, the last one in the result wins.
-        if (json.getIntValue("num") == 1) {
-          singleTableId = json.getString("tableId");
-        }
-      }
+      //两个以上，返回fk_table只对应一个table_id的记录
+      String singleTableId = singleRefTableId(array, tableName);
       // If every candidate is referenced more than once, the link is ambiguous and null is
       // returned.
       if (singleTableId == null) {
@@ -90,7 +108,7 @@
         for (int i = 0; i < array.size(); i++) {
           JSONObject json = array.getJSONObject(i);
           if (singleTableId.equals(json.getString("tableId"))) {
-            return json.getString("pkField");
+            return json;
           }
         }
         return null;
@@ -148,4 +166,32 @@
     }
     return fkTableMaps;
   }
+
+  /**
+   * 在多个被引用的主表中，找出fk_table只通过一个字段引用的主表
+   *
+   * @param refs      fk_table与fk_field对应的多条ac_table_ref记录
+   * @param tableName 从表编码
+   * @return 主表id，全部被多次引用时返回null
+   */
+  private String singleRefTableId(JSONArray refs, String tableName) {
+    List<String> tableIds = new ArrayList<>();
+    for (int i = 0; i < refs.size(); i++) {
+      JSONObject json = refs.getJSONObject(i);
+      tableIds.add(json.getString("tableId"));
+    }
+    // Several rows means this fk_table/fk_field pair points at more than one table. For each of
+    // those tables, count how many references fk_table has to it in total. For example, if
+    // fk_table references A through two fields and B through one, only B gets num 1.
+    JSONArray jsonArray = dictDao.queryJSONArray("select table_id,count(*) num from ac_table_ref where table_id in (?) and fk_table=? group by table_id", tableIds, tableName);
+    String singleTableId = null;
+    for (int i = 0; i < jsonArray.size(); i++) {
+      JSONObject json = jsonArray.getJSONObject(i);
+      // If more than one table has a count of 1, the last one in the result wins.
+      if (json.getIntValue("num") == 1) {
+        singleTableId = json.getString("tableId");
+      }
+    }
+    return singleTableId;
+  }
 }
